The rating tests only look at the screen the vote was cast on. Nothing shows that a member's vote is still there when the workshop is opened again, by a visitor or by the same member. Nothing shows either that the vote leaves other workshops alone. A vote that only updated the local rating bar, or that was stored against the wrong workshop, would pass today. The suite should cover both.

The existing rating test opens the second workshop (row 1) as a member and uses votar twice: a five-star vote moves the shown rating from 2 to 3, and a one-star vote brings it back to 2. Every assertion reads nota on the same restaller instance. That proves the panel round-trips and the second vote replaces the first. It does not prove the new value comes from the backend rather than from what the screen set on its own RatingBar after the reply. It also does not prove the vote was filed under the tapped workshop and not under another one.

I want a new test that casts a vote and then opens fresh screens through the same abrir helper. Each call goes back through comunidadTest's list and waits for the title to fill, so any rating read there has been loaded again. The first workshop (row 0) is known to show 4 and the second shows 2 before any vote, so both give fixed reference values. Opening fresh activities fits the file better than recreating the activity through Robolectric's lifecycle calls. abrir is already how every test but the one for the workshop that never loads reaches the screen, and it keeps the visitor and member identities explicit. The test relies on the fake backend keeping its state between activities within one test. The replacement test already depends on stored votes surviving between two requests, so that is probably the case, though the reset in Anfitrion.preparar still has to be checked as per test rather than per activity.

Walking through the values: the member votes 5 on row 1, and the same screen shows 3, as in the existing test. A visitor then opens row 1 and should also see 3; under a screen-only update it would see 2. A visitor opening row 0 should still see 4; a vote filed against the wrong workshop would move it. Last, the member reopens row 1, sees 3, and votes 1. The rating must fall to 2, not to something lower. That shows the stored vote is found again by member from a brand-new screen and replaced, rather than a second vote being added.

No helper needs to change: votar already waits for laycalifica to hide, so nota is read only after the reply, and abrir already waits for the details. The new case touches no shared fixture values and adds no ad or dialog handling, so the other tests keep their expectations. The header comment lists what the tests check, so it should also mention this new case, or it stops being a full description.

Edge cases I leave out on purpose: visitor votes, which are refused before any request and are already covered by the podervotar test, and votes on the workshop that never loads.

@@ -1,9 +1,10 @@
 /*
  * Tests the workshop screen reached from comunidad: abrir opens comunidadTest's list with a user
  * name and mail, empty for a visitor, taps a row and waits until the workshop title is filled. The
- * tests read the shown rating with nota, rate through the rating panel with votar, check the
- * visitor's prompt to create an account, a workshop that never loads, and ad responses passed
- * straight to SendPostRequest.
+ * tests read the shown rating with nota, rate through the rating panel with votar, check that a
+ * vote is still seen from freshly opened screens and leaves other workshops alone, the visitor's
+ * prompt to create an account, a workshop that never loads, and ad responses passed straight to
+ * SendPostRequest.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void elVotoSeConservaAlReabrirYSoloCambiaSuTaller() {
+        restaller t = abrir("marieclaire", "marie@exemple.ca", 1);
+        votar(t, 5);
+        assertEquals(3f, nota(t), 0f);
+        // A visitor opening the same workshop on a new screen reads the rating the vote left,
+        // so it was stored and not only set on the voter's rating bar.
+        restaller visitante = abrir("", "", 1);
+        assertEquals(3f, nota(visitante), 0f);
+        // The first workshop keeps its own rating of 4.
+        restaller otro = abrir("", "", 0);
+        assertEquals(4f, nota(otro), 0f);
+        // The member reopens the workshop and votes again; going back to 2 shows the stored vote
+        // was found from a new screen and replaced instead of a second vote being added.
+        restaller deNuevo = abrir("marieclaire", "marie@exemple.ca", 1);
+        assertEquals(3f, nota(deNuevo), 0f);
+        votar(deNuevo, 1);
+        assertEquals(2f, nota(deNuevo), 0f);
+    }
+
+    @Test
     public void sinCuentaNoSeCalificaYSeOfreceCrearla() {
         restaller t = abrir("", "", 1);
         t.findViewById(R.id.linearrating).performClick();
